On the import file page, Next becomes available as soon as the file field holds any text at all. Spaces alone, a folder or a mistyped path all let the user move on, and the mistake only surfaces once the copy fails. Next should be available only while the field points at a file that exists. A correct path with stray spaces around it should simply work, both for Next and for the import itself. When a copy does fail, the recorded error must always say something, even if the underlying exception carries no message.

The decision about the Next button sits in toggleNextButton, and it looks only at the text. If getFilePath returns null or the empty string, the page fires 7002 for NEXT, which disables the button; for anything else it fires 7001 and enables it. The comment beside the condition even concedes that a path made only of spaces enables the button. So the check answers whether something has been entered, while the user needs to know whether there is something to import.

The consequence shows up in the page listener. It reads the raw text from the field again and hands it to copy, so a folder, a typing error or a blank path gets as far as the copy attempt. The exception is caught and its message goes into the info, so nothing crashes, but the user has already left the one page where the path could be put right. The copy failure is a sensible last line of defence and a poor first one.

I want one answer to the question of which local file the field means, used by both the button and the page event. If the two interpreted the text separately, Next could be enabled for a trimmed path while the copy still received the untrimmed one. A small private method, getSelectedFile, returns a File; toggleNextButton asks it isFile, and the listener takes getPath from the same result.

The method never returns null. A null path becomes an empty File, which names no regular file, so the button goes off. Should the page event ever arrive in that state, the listener gets an empty path string rather than null, and the copy attempt fails inside the existing try block. That saves a separate branch in the listener, which would need a message of its own, and I would rather not bring in new resource text for a situation the disabled button already prevents.

Stray spaces need some care. Trimming unconditionally is tempting, but a file name may legitimately begin or end with a space on some systems, and such a file can be chosen today. I therefore try the path exactly as entered first, and only if that is not a file do I try the trimmed form. If neither is a file, the File for the original text is returned, so any later error speaks about what the user actually typed.

Take a field holding two spaces. Under the present condition the value is neither null nor equal to the empty string, so 7001 is fired and Next lights up. With the new check, the File for two spaces is not a regular file, the trimmed form is the empty path and is not one either, and 7002 is fired. An existing folder such as /data goes the same way: enabled today, disabled afterwards, because isFile is false for a directory.

Now take a pasted path, /data/a.zip with a space on each side, where /data/a.zip exists and nothing bears the padded name. Today Next is enabled and the padded text is passed straight to copy, which most likely fails to open it. Afterwards the first attempt finds no file, the trimmed one does, Next is enabled, and filePath in the listener is /data/a.zip. Going through File also drops a trailing separator, so the base name used for the stored file is probably no longer empty in that case; how that name is cut from the path still has to be checked alongside this.

I deliberately do not test for the file again when the page event arrives. A file can disappear between the last change to the field and the click, and even a second test would leave a gap before the copy. The copy itself is the reliable check, and the catch block already records the reason and returns before the import runs. For the same reason I leave canRead out of the button condition: a file that exists but cannot be opened keeps Next available, and the copy failure explains why, which tells the user more than a greyed-out button would.

That makes the recorded reason matter more, and there is a hole in it. The catch block passes e.getMessage() directly to addErrorMessage, and that value may be null. An EOFException created without text puts null into the errors today; with the fallback the entry reads java.io.EOFException. A blank message is treated the same way, while any message with visible text is passed on exactly as before. The fallback is toString because it always names at least the exception type and needs no new wording.

There are costs. Next now depends on the file system at the moment the field changes, so if the user types a path first and creates the file afterwards, the button stays off until the field changes again. The check also runs inside the change listener, so a slow network location could be felt while typing. Up to three attribute lookups per change seem acceptable to me, and polling or a background check would be far too much machinery for this page.

Several comments describe the old rule and would become false. The overview at the top says only that changes to the field switch the button, setupWizardButtons speaks of a non-empty path, and the note in toggleNextButton describes spaces enabling it. Those need to state the new rule, and the remark in the change listener is worth widening to cover a path that stops naming a file. ImportWizard creates this page through its constructor, which keeps its parameters, so nothing has to follow there.

Tests should pin down the button event for null, the empty string, spaces only, a missing path, a directory and an existing temporary file, plus that file's path padded with spaces. For the page event, I would check that the padded path copies the real file, that a file deleted after selection leaves an error and skips the import, and that an output stream failing with a message-less exception leaves a non-null entry. A file whose name really ends in a space deserves a case too, on a platform that allows one.

@@ -3,8 +3,9 @@
  * collected in a shared ImportInfo. createWizardContent builds the form first and only then
  * attaches listeners, because the listeners reference the components it creates. As the user
  * changes them, the merge checkbox, trigger checkbox and trigger combo write their values into the
- * info object, and changes to the file field switch the Next button on or off. When the Next page
- * event arrives, the page copies the local file through FileManager to a timestamped name under
+ * info object. Each change to the file field switches the Next button on if the path names an
+ * existing file, and off if it does not. When the Next page event arrives, the page copies the
+ * local file through FileManager to a timestamped name under
  * /tmp, records that name in the info, calls ImportManager.executeImport, and merges the returned
  * path and messages back into the same info object. A copy failure is recorded as an error message
  * in the info instead of being thrown, and the import is then skipped.
@@ -127,7 +128,7 @@
 		// 7001: ボタン有効, 7002: ボタン無効
 		fireButtonEvent(7002, "BACK"); //$NON-NLS-1$
 		// Back, Next and Finish all start disabled. Next becomes enabled only once the file field
-		// reports a non-empty path.
+		// holds the path of an existing file.
 		fireButtonEvent(7002, "NEXT"); //$NON-NLS-1$
 		fireButtonEvent(7002, "FINISH"); //$NON-NLS-1$
 		// Making Next the default button lets Enter advance the wizard once Next is enabled.
@@ -253,13 +254,38 @@
 	}
 
 	/**
-	 * インポートファイルを選択している時のみ、次へボタンを有効にする。
+	 * ファイル Fieldのパスが示すローカルファイルを取得する。
+	 * 
+	 * @return ローカルファイル (存在しない場合もある)
+	 */
+	private File getSelectedFile() {
+		String filePath = this.fileField.getFilePath();
+		// A null path becomes the empty path, which names no file, so callers need no null check.
+		if (filePath == null) {
+			return new File(""); //$NON-NLS-1$
+		}
+
+		// The path is tried exactly as entered first, because a file name may really begin or end
+		// with a space. Only if that is not a file are the surrounding spaces dropped, such as
+		// those picked up when a path is pasted.
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			File trimmedFile = new File(filePath.trim());
+			if (trimmedFile.isFile()) {
+				return trimmedFile;
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * 存在するインポートファイルを選択している時のみ、次へボタンを有効にする。
 	 */
 	private void toggleNextButton() {
-		String filePath = this.fileField.getFilePath();
-		// Only a null or empty path disables Next; any other value enables it, so a path of only
-		// spaces, such as "  ", still enables the button.
-		if (filePath == null || filePath.equals("")) { //$NON-NLS-1$
+		// A blank path, a directory and a path that does not exist all disable Next. A file that
+		// exists but cannot be read still enables it; the copy then reports the reason.
+		if (!getSelectedFile().isFile()) {
 			fireButtonEvent(7002, "NEXT"); //$NON-NLS-1$
 		} else {
 			fireButtonEvent(7001, "NEXT"); //$NON-NLS-1$
@@ -295,7 +321,10 @@
 
 			// 次へ ボタンが押された場合
 			if (id == 7100) {
-				String filePath = ImportFileSelectionPage.this.fileField.getFilePath();
+				// The path comes from the same resolved file that enabled Next, not from the raw
+				// field text. Whether the file still exists is not tested again here: if it has
+				// vanished in the meantime, the copy below fails and the reason is recorded.
+				String filePath = getSelectedFile().getPath();
 
 				// The stored name is the current milliseconds plus the base file name. For
 				// example, at time 1000 with path C:\data\a.zip the name is "1000_a.zip". The copy
@@ -304,9 +333,9 @@
 				try {
 					copy(filePath, "/tmp" + DataSpiderSystem.SEPARATOR + importFilePath); //$NON-NLS-1$
 				} catch (Exception e) {
-					// On a copy failure the exception message is added to the info's errors, and
+					// On a copy failure the reason is added to the info's errors, and
 					// the method returns before executeImport and setImportFilePath run.
-					info.addErrorMessage(e.getMessage());
+					info.addErrorMessage(getErrorMessage(e));
 					return;
 				}
 
@@ -317,6 +346,23 @@
 				ImportInfo response = importManager.executeImport(info);
 				copyInfo(response, info);
 			}
+		}
+
+		/**
+		 * 例外からエラーメッセージを取得する。
+		 * 
+		 * @param e 例外
+		 * @return エラーメッセージ (例外にメッセージがない場合は例外の文字列表現)
+		 */
+		private String getErrorMessage(final Exception e) {
+			String message = e.getMessage();
+			// Some exceptions carry no message. Their string form names at least the exception
+			// type, so the recorded error is never null or blank.
+			if (message == null || message.trim().isEmpty()) {
+				return e.toString();
+			}
+
+			return message;
 		}
 
 		/**
@@ -408,7 +454,8 @@
 		 */
 		@Override
 		public void stateChanged(final ChangeEvent event) {
-			// Next is re-evaluated on every change, so clearing the field disables Next again.
+			// Next is re-evaluated on every change, so clearing the field, or changing the path
+			// so that it no longer names a file, disables Next again.
 			toggleNextButton();
 		}
 
